On Android 8 and later, `requestInstallPermission` treats the right to install packages as an ordinary runtime permission. It is really a per-app switch in the system settings, so a user who has turned it on is still reported as refused and the update cannot go on. The answer should follow that switch. When it is off, the view should be told as it is today. When the user comes back to the activity, the update should continue with the same request code, or the existing refusal message should appear. Before Android 8 the update should simply proceed.

Today `requestInstallPermission` wraps the three view callbacks in a `PermissionUtil.RequestPermission` and asks for `Manifest.permission.REQUEST_INSTALL_PACKAGES` through `RxPermissions`. That is the right pattern for a dangerous permission such as the camera, where the platform shows a dialog and records the choice. From Android 8 on, this permission does not work that way. The user allows an app to install packages with a switch in the settings, and a runtime request neither shows a dialog nor reads that switch.

The request therefore comes back as denied, and because the platform offers no rationale for it, the denial looks like "never ask again". The code ends in `onRequestPermissionFailureWithAskNeverAgain`, which calls `showInstallPermissionDenied`. The view probably uses that call to send the user to the settings. The weakness is what follows: turning the switch on changes nothing for this method, since the next request goes the same way and `onPermissionResult` is not reached.

Take a device on API 28 with the switch already on and a `requestCode` of 7. Under the present lines the view gets `showInstallPermissionDenied`, although the app may install. Under the new lines `canInstallPackages` asks `canRequestPackageInstalls`, gets true, and the view receives `onPermissionResult(7)` at once. Now take the same device with the switch off. The present lines call `showInstallPermissionDenied` and never follow up. The new lines make the same call, and when the user has enabled the switch and returned, they also call `onPermissionResult(7)`.

The platform's own query is `PackageManager.canRequestPackageInstalls`, which exists from API 26. Below that level there is no per-app switch to read, so I treat the app as allowed and call `onPermissionResult` directly. Because the version test comes first and the two conditions are joined with `||`, the newer method is never called on an older system. Once both cases are answered this way, nothing is left for the runtime request to do, so `PermissionUtil`, `RxPermissions` and the `Manifest` import go, and this method no longer needs `mErrorHandler`.

Reading the switch correctly is only half of the need, because the user has to leave the activity to change it. I could give the presenter a method that the view calls on its return, but then the update would continue only if every view remembered to call it. The presenter already holds `mApplication`, and the method receives the activity, so it can register an `Application.ActivityLifecycleCallbacks` and notice the return itself. The contract with the view stays at the same three callbacks. I also prefer not to open the settings from here, since the view probably does so already and the user would then meet two screens.

A resume alone is not enough evidence that the user has come back. If the request is made while the activity is still on its way to being resumed, for instance from `onActivityResult`, the watcher would see that first resume and report a refusal right after `showInstallPermissionDenied`. The watcher therefore records a pause of the same activity and reacts only to a resume after it. Both callbacks compare by identity, because the application reports every activity and a resume of a different screen says nothing about this request.

The view must not get two results for one trip to the settings. A new call first drops a watcher that is still waiting, so a view that repeats the request from `onActivityResult` gets its answer from the repeated call, and the older watcher stays silent. The watcher also removes itself before it reports, which means that later pauses and resumes cause no further message. It is registered before `showInstallPermissionDenied` runs, since the view may leave for the settings straight away. What still has to be checked is that the view does not repeat the request in its own `onResume`, because that would follow the watcher's answer.

The watcher refers to the activity and is held by the application, so it must not outlive the presenter. `onDestroy` removes it before `super.onDestroy()`, which probably releases `mRootView`; in the other order a late callback could meet a missing view. If the system ends the process while the user is in the settings, the wait is lost, but the next request finds the switch on and succeeds immediately.

Some behaviour does change for the view. The message "拒绝相关权限，更新无法进行！" now appears when the user comes back with the switch still off, including when they ignored the hint and merely visited another app. That seems fair, because the update really is blocked, and it happens once per request. The signature of `requestInstallPermission` is the same, and the new field is private and not injected, so `VersionPresenter_Factory` can go on calling `new VersionPresenter(model, rootView)`. The platform query also requires the manifest to declare the permission and the app to target API 26 or higher; both probably hold, but they need checking.

Tests should pin down the order of the view calls. With the switch on, only `onPermissionResult` arrives, carrying the code passed in. With it off, `showInstallPermissionDenied` comes first, and then a pause and a resume of the same activity lead to either the result or the message, depending on the switch. A resume without a pause, a resume of another activity, and a resume after `onDestroy` should each leave the view untouched.

@@ -1,22 +1,20 @@
 /*
  * Checks the server for an app update and asks for the permission needed to install it.
  * loadUpdateInfo shows only the first update record; if the list is null or empty the view is not
- * called, and failures go only to the injected RxErrorHandler. requestInstallPermission asks for
- * REQUEST_INSTALL_PACKAGES through PermissionUtil and RxPermissions and answers the view through
- * one of three callbacks.
+ * called, and failures go only to the injected RxErrorHandler. requestInstallPermission asks the
+ * system whether this app may install packages. If it may not, the view is told, and the system is
+ * asked again once the user comes back to the activity.
  */
 package com.evnotor.app.mvp.presenter
 
-import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import com.jess.arms.utils.PermissionUtil
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.evnotor.app.mvp.contract.VersionContract
 import com.evnotor.commonsdk.ext.subscribeWithLoading
 import com.evnotor.commonsdk.http.BasePageResponse
@@ -48,6 +46,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Waits for the user to come back from the settings; null while no request is waiting.
+    private var mInstallWatcher: Application.ActivityLifecycleCallbacks? = null
+
 
     fun loadUpdateInfo() {
         val observable = mModel.loadUpdateInfo()
@@ -64,34 +65,60 @@
 
 
     /**
-     * 请求运行时的权限
+     * 请求安装应用的权限
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestInstallPermission(requestCode: Int, activity: Activity) {
-        // On success, the caller's requestCode is passed back unchanged to onPermissionResult. A
-        // refusal marked "never ask again" gets its own view call, while a plain refusal only
-        // shows a message that the update cannot go on.
-        val permission = object : PermissionUtil.RequestPermission {
-            override fun onRequestPermissionFailureWithAskNeverAgain(strings: List<String>?) {
-                mRootView.showInstallPermissionDenied()
+        // A new request replaces one that is still waiting, so the older one stays silent.
+        stopInstallWatcher()
+        if (canInstallPackages()) {
+            mRootView.onPermissionResult(requestCode)
+            return
+        }
+        // Only a resume that follows a pause of the same activity counts as the user coming back.
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            override fun onActivityPaused(current: Activity) {
+                left = left || current === activity
             }
 
-            override fun onRequestPermissionSuccess() {
-                mRootView.onPermissionResult(requestCode)
+            override fun onActivityResumed(current: Activity) {
+                if (!left || current !== activity) return
+                stopInstallWatcher()
+                if (canInstallPackages()) {
+                    mRootView.onPermissionResult(requestCode)
+                } else {
+                    mRootView.showMessage("拒绝相关权限，更新无法进行！")
+                }
             }
 
-            override fun onRequestPermissionFailure(strings: List<String>?) {
-                mRootView.showMessage("拒绝相关权限，更新无法进行！")
-            }
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(current: Activity) {}
+            override fun onActivityStopped(current: Activity) {}
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(current: Activity) {}
         }
-        // RxPermissions is built from the given activity on each call, so every request is tied to
-        // the activity passed in.
-        val rxPermissions = RxPermissions(activity)
-        PermissionUtil.requestPermission(permission, rxPermissions, mErrorHandler, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        // Registered before the view is told, because the view may open the settings at once.
+        mInstallWatcher = watcher
+        mApplication.registerActivityLifecycleCallbacks(watcher)
+        mRootView.showInstallPermissionDenied()
     }
 
 
+    // Before Android 8 there is no per-app switch for installing packages.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                mApplication.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun stopInstallWatcher() {
+        mInstallWatcher?.let { mApplication.unregisterActivityLifecycleCallbacks(it) }
+        mInstallWatcher = null
+    }
+
     override fun onDestroy() {
+        stopInstallWatcher()
         super.onDestroy()
     }
 }
